When a background video upload needs compressing and the compressor fails or is cancelled, nothing happens. No log line says why the video never reached Drive. The half-written compressed file stays in the app's external cache. For videos that arrive as a content URI, the full-size cache copy of the source also stays behind, so repeated failures can fill the cache with large files.

Failed or cancelled compression should leave a log entry naming the video, plus the exception when there is one. It should also clean up the temporary files this job made. The original video must be kept, and no upload result is sent on these paths.

Both video branches hand the work to an Mp4Composer and register a listener. Everything useful happens in onCompleted: the upload, deleting the compressed output and, in the URI branch, deleting the cache copy of the source. onCanceled and onFailed have empty bodies. The comment above the path-based listener even states that on those paths nothing is uploaded or deleted and no result is sent. So when compression fails, the handed-in exception is dropped without a trace. The output at outputPathOriginal, which the composer has probably already created and partly written, is left in getExternalCacheDir(). In the URI branch, finalFilex is also left there. That file is a byte-for-byte copy of the whole source video, made only so it could be uploaded or compressed from a file.

My fix puts the missing error handling into those two callbacks, in both listeners. onFailed logs under the file's usual tag, names the video, and passes the exception as the throwable argument of Log.e so the stack trace is kept. onCanceled logs that compression was cancelled. Both then delete the partial output. Each delete sits in a try/catch that logs, following the pattern onCompleted already uses. In the URI branch they also delete finalFilex. This matches onCompleted, which deletes that copy unconditionally because it is only ever a temporary.

I considered sending a result through mResultReceiver on failure, so the activity could tell the user. That would change what the receiver gets today. Codes 123 and 124 are the only ones the receiver knows, and code 123 means "uploaded", so I leave the result channel alone. Failure stays silent towards the activity, as it is now, and only the log and the cache change. I also considered retrying the upload with the uncompressed file. That changes the user's resize choice behind their back, so I rule it out as well.

The path-based branch has a boundary that matters. fileName / finalFileName is the camera's original recording, and onCompleted only deletes it after a confirmed upload with notifications on. On failure I must not touch it. Only the output at outputPathOriginal goes. In the URI branch the original lives behind the content URI and is never deleted by this class. finalFilex is our own copy, so deleting it is safe.

Several edge cases need care. onFailed may be handed a null exception. String concatenation and Log.e with a null throwable both cope with that, so there is no NPE inside a failure handler. The output file may never have been created. File.delete then simply returns false, which is fine. I rely on outputPathOriginal and finalFilex being final locals, and on finalFileName and fName2 being effectively final, since onCompleted already reads them. Both callbacks probably run on the composer's own thread, like onCompleted, so they must not throw. The try/catch around each delete covers that. Nothing in this class calls cancel, so onCanceled probably only fires if the composer cancels itself. I still handle it the same way, because the partial output is equally stale.

One comment becomes false. The note above the first listener says onCanceled and onFailed do nothing and delete nothing. I rewrite it to say that these callbacks log and remove the partial output, while still uploading nothing, keeping the source video and sending no result.

Here is a URI example. Take "action.UPLOAD_VIDEO_URI" with a FileShortName of content://media/external/video/media/42 and GoogledriveResize of 2, where the composer fails partway. Today the cache holds both the copied source, named by FileUtil.getFileName, and the partial compressed file named by FileUtil.getFileNameTemp2. The log is empty and no result is sent. Afterwards both cache files are gone, and the log holds "JobService: video compression failed for content://media/external/video/media/42" with the stack trace. Still no result is sent.

Here is a path-based example. Take "action.UPLOAD_VIDEO" with /storage/cam/v.mp4 and resize 2, where compression is cancelled. The partial output in the cache is deleted, the log says compression was cancelled for /storage/cam/v.mp4, and /storage/cam/v.mp4 itself is untouched. A test should pin down four things. After onFailed or onCanceled, the output path no longer exists. The path-based source still exists. The URI cache copy is gone. mResultReceiver receives no call.

@@ -317,9 +317,9 @@
                             // The listener cannot use the non-final local fileName, so it gets a
                             // final copy.
                             final String finalFileName = fileName;
-                            // Upload and cleanup happen only in onCompleted. onCanceled and
-                            // onFailed do nothing, so on those paths nothing is uploaded or
-                            // deleted and no result is sent.
+                            // Upload happens only in onCompleted. onCanceled and onFailed log
+                            // the reason and delete the partial compressed output, but upload
+                            // nothing, keep the source video and send no result.
                             engine.listener(new Mp4Composer.Listener() {
                                         @Override
                                         public void onProgress(double progress){
@@ -384,12 +384,24 @@
 
                                         @Override
                                         public void onCanceled() {
-
+                                            Log.e("arbelhomesecurityTAG", "JobService: video compression canceled for " + finalFileName);
+                                            try {
+                                                // Only the partial output is removed. The source video is kept.
+                                                new File(outputPathOriginal).delete();
+                                            } catch (Exception e) {
+                                                Log.e("arbelhomesecurityTAG", "JobService:" + e.toString());
+                                            }
                                         }
 
                                         @Override
                                         public void onFailed(Exception exception) {
-
+                                            Log.e("arbelhomesecurityTAG", "JobService: video compression failed for " + finalFileName, exception);
+                                            try {
+                                                // Only the partial output is removed. The source video is kept.
+                                                new File(outputPathOriginal).delete();
+                                            } catch (Exception e) {
+                                                Log.e("arbelhomesecurityTAG", "JobService:" + e.toString());
+                                            }
                                         }
                                     })
                                     .start();
@@ -665,12 +677,26 @@
 
                                                                     @Override
                                                                     public void onCanceled() {
-
+                                                                        Log.e("arbelhomesecurityTAG", "JobService: video compression canceled for " + fName2);
+                                                                        try {
+                                                                            // Both the partial output and the cache copy of the source are ours.
+                                                                            new File(outputPathOriginal).delete();
+                                                                            finalFilex.delete();
+                                                                        } catch (Exception e) {
+                                                                            Log.e("arbelhomesecurityTAG", "JobService:" + e.toString());
+                                                                        }
                                                                     }
 
                                                                     @Override
                                                                     public void onFailed(Exception exception) {
-
+                                                                        Log.e("arbelhomesecurityTAG", "JobService: video compression failed for " + fName2, exception);
+                                                                        try {
+                                                                            // Both the partial output and the cache copy of the source are ours.
+                                                                            new File(outputPathOriginal).delete();
+                                                                            finalFilex.delete();
+                                                                        } catch (Exception e) {
+                                                                            Log.e("arbelhomesecurityTAG", "JobService:" + e.toString());
+                                                                        }
                                                                     }
                                                                 })
                                                                 .start();
